A gameplay manager that runs more than one game mixes them up. The second game's GameEnded still carries the first game's card history, and its first card gets a time measured from the old round. A card played just after time runs out still counts, and can make the same game end twice.

Each GameStarted should begin cleanly, dropping any earlier game and its pending GameEnded. Each game should end at most once, and cards played after that should be ignored. A repeated RoundStarted should restart the clock. RoundStarted or CardPlayed without an open game should do nothing. Results must describe only the game just played.

The state of a game lives directly on the manager: cardsHistory, roundStartTimestamp, deckId, cards and timerChannel. When GameStarted arrives, onGameStarted assigns only deckId and cards. The history is a val that is only ever appended to, and the timestamp is written only in onRoundStarted. So two of the things that describe a game outlive it, and a third, the timer, keeps running if a new game begins while a round is in progress.

A small example shows the leak. Say the first deck holds only card A, and its round starts when the elapsed clock reads 10000. The history is [(0, A)], and playing A ends the game with that list. A second game with only card C then starts at 50000. In markFirstCardAsPlayed the timestamp is still 10000, so C is stored as 40000, although its round has not begun. When C is played, GameEnded carries [(0, A), (40000, C)]. The right answer is [(0, C)].

The second problem is how a game ends. The timer's onEnd calls onGameEnded directly, and nothing records that the game is over. onGameEnded sends a zero tick, waits 900 ms and then sends GameEnded. During that wait, and after it, onCardPlayed checks only whether cards is empty. With cards A and B left when the time runs out, a tap in the wait removes A, appends B to the history and asks the repository to mark B as played. One more tap empties the list and calls onGameEnded again, this time with lastCardAnswered = true. The collector gets two endings that contradict each other.

The history makes this worse, because GameEnded receives the live cardsHistory list and not a copy. A late tap can therefore change a result that has already been delivered. Once nothing touches a history after its game is closed, handing over the list itself is safe, and I do not need a defensive copy.

The smallest repair would be to clear the history and zero the timestamp at the top of onGameStarted. I reject it, because clearing the same list would also wipe the result a collector may still hold from the previous game. It also leaves a coroutine launched for the old game free to act on the new one's fields. Both faults have one cause, which is that nothing ties a card, a timer or an ending to a particular game.

So I put all the per-game state into one private GameSession object, and every GameStarted creates a new one. The manager keeps a single nullable session. The handlers work on the session they were started for, not on whatever the fields hold by the time they run. This also removes the two lateinit properties, so a CardPlayed before any game no longer fails on an uninitialised property; it finds no session and returns.

Ending becomes a one-way step on the session. finish returns true only for the call that actually closes the game, and every caller makes that call while holding the mutex. The timer path goes through onTimeIsUp and the card path closes the session right after removing the last card. If the clock and the last tap arrive together, one of them gets true and announces the ending, while the other stops there. The lastCardAnswered value then agrees with whichever came first.

I keep the 900 ms wait outside the lock. Today the card path holds cardPlayedMutex for the whole of onGameEnded, including the delay, which hardly matters while only cards use that mutex. Now starting a game and starting a round take the mutex too, and they run in the single consumer coroutine, so a lock held through the delay would stall event handling. Deciding under the lock and announcing after it avoids that.

A game can also be replaced while its ending is still waiting. If GameStarted arrives in those 900 ms, a GameEnded for the old game would look to the collector like the end of the new one. After the delay, onGameEnded therefore checks that the session it closed is still the manager's session, and stays silent if it is not. The zero tick goes out before the wait, so it is normally sent before the replacement.

onCardPlayed reads the session before launching its coroutine. If it read it inside, a tap meant for the old game could run after a new GameStarted and drop the new game's first card. With the session captured at dispatch, the late coroutine finds its own game finished and returns. The check for an empty list stays beside it, since a game started with an empty deck is open but has nothing to drop, and it should still run its clock as it does now.

A second RoundStarted during a round currently launches another timer and overwrites the reference to the first, which then cannot be cancelled. I cancel the old timer before starting the new one, so the round restarts and only one clock ticks. This leans on cancel stopping the timer without running onEnd, which the present stop handler probably assumes as well. How launchWithSecondsTimer behaves there still has to be checked. For the same reason finish does not cancel the timer itself: when the clock closes the game, onEnd is still running, and cancelling its own channel there might cut the announcement short.

The process stop handler keeps its meaning. It cancels the current session's timer and sends GameCancel, but does not close the session, so a RoundStarted after coming back still starts a fresh clock. Because that handler reads the session without taking the lock, I mark both the session reference and its timer as volatile.

For callers the surface stays put. The dependency module builds the manager from a repository alone, and the gameplay test wraps the same constructor call in its use case, so neither needs to change. GameReady still receives the mutable card list in shuffled order, and an ordinary game of ready, ticks and ending sends the same events as before.

A test should run two games on one manager and require the second history to hold only its own cards, with its first entry at 0. Another should let the clock run out, play cards during the 900 ms wait, and require exactly one GameEnded with lastCardAnswered false and no further card marked as played. A third should start a new game inside that wait and require that no GameEnded from the old one arrives. Sending CardPlayed and RoundStarted before any GameStarted, and expecting no events, covers the remaining rule.

@@ -4,8 +4,8 @@
  * broadcast-backed flow. Starting a game shuffles the deck, putting recently played cards last,
  * and records the first card as played. Starting a round launches a per-second timer. Each
  * CardPlayed drops the current card until the list empties or the timer ends, and either way the
- * game ends. GameStarted must come first, because cards and deckId are lateinit and are read by
- * the later handlers.
+ * game ends, once. Every GameStarted opens a fresh GameSession with that game's cards, history and
+ * timer, replacing the previous one. RoundStarted and CardPlayed do nothing without an open session.
  */
 package com.talterel.domain.game.gameplay
 
@@ -45,26 +45,25 @@
 class GameplayManagerImpl(private val repository: Repository) : GameplayManager, CoroutineScope, LifecycleObserver {
 
     /**
-     * Each entry pairs the milliseconds since the round started with the card that became current
-     * then, or 0 while roundStartTimestamp is still 0.
-     */
-    private val cardsHistory: MutableList<Pair<Long, Card>> = mutableListOf()
+     * The game in progress or the last one finished; null until the first GameStarted.
+     */
+    @Volatile
+    private var session: GameSession? = null
     /**
      * As a SupervisorJob, a failing child coroutine does not cancel the event listener or its
      * sibling coroutines.
      */
     private val job: CompletableJob = SupervisorJob()
-    private var roundStartTimestamp: Long = 0
-    private lateinit var deckId: String
     /**
      * Capacity 1: offer can fail and drop an event when a subscriber's buffer is full, and events
      * sent while no one collects are lost.
      */
     private val outcomingEventsChannel: BroadcastChannel<GameOutcomingEvent> = BroadcastChannel(1)
 
-    private lateinit var cards: MutableList<Card>
-    private var timerChannel: ReceiveChannel<Unit>? = null
-    private val cardPlayedMutex = Mutex()
+    /**
+     * Guards replacing the session and every change to its contents.
+     */
+    private val sessionMutex = Mutex()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
@@ -96,7 +95,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onApplicationProcessStopped() {
         // Stops any running round timer before the cancel event goes out.
-        timerChannel?.cancel()
+        session?.timerChannel?.cancel()
         launch {
             outcomingEventsChannel.send(GameOutcomingEvent.GameCancel)
         }
@@ -109,19 +108,28 @@
     }
 
     private suspend fun onGameStarted(deck: Deck) {
-        deckId = deck.id
-        cards = shuffleCards(deck.cards).toMutableList()
-        markFirstCardAsPlayed()
-        outcomingEventsChannel.offer(GameOutcomingEvent.GameReady(cards))
-    }
-
-    private suspend fun markFirstCardAsPlayed() {
-        if (cards.isNotEmpty()) {
-            val card = cards.first()
+        val newSession = GameSession(deck.id, shuffleCards(deck.cards).toMutableList())
+        sessionMutex.withLock {
+            // A previous game that is still open is abandoned together with its timer.
+            session?.let {
+                it.timerChannel?.cancel()
+                it.finish()
+            }
+            session = newSession
+            markFirstCardAsPlayed(newSession)
+        }
+        outcomingEventsChannel.offer(GameOutcomingEvent.GameReady(newSession.cards))
+    }
+
+    // must be called with sessionMutex held
+    private suspend fun markFirstCardAsPlayed(current: GameSession) {
+        if (current.cards.isNotEmpty()) {
+            val card = current.cards.first()
+            val startedAt = current.roundStartTimestamp
             // For example, a card that becomes current 12,500 ms after RoundStarted is stored as
             // 12500 to card.
-            cardsHistory.add(if (roundStartTimestamp == 0L) 0L to card else SystemClock.elapsedRealtime() - roundStartTimestamp to card)
-            repository.markCardAsPlayed(deckId, card)
+            current.history.add(if (startedAt == 0L) 0L to card else SystemClock.elapsedRealtime() - startedAt to card)
+            repository.markCardAsPlayed(current.deckId, card)
         }
     }
 
@@ -132,41 +140,60 @@
         notPlayed.shuffled() + played.shuffled()
     }
 
-    private fun onRoundStarted() {
-        roundStartTimestamp = SystemClock.elapsedRealtime()
-        // Kept so that a finished deck or a process stop can cancel this timer.
-        timerChannel = launchWithSecondsTimer(
-            durationSeconds = BuildConfig.DURATION_GAME_ROUND_SEC,
-            onTick = { outcomingEventsChannel.offer(GameOutcomingEvent.TimerTick(it)) },
-            onEnd = { onGameEnded() })
+    private suspend fun onRoundStarted() {
+        sessionMutex.withLock {
+            val current = session ?: return
+            if (current.isFinished) return
+            // A repeated RoundStarted restarts the round, so the earlier timer has to go.
+            current.timerChannel?.cancel()
+            current.roundStartTimestamp = SystemClock.elapsedRealtime()
+            // Kept so that a finished deck, a new game or a process stop can cancel this timer.
+            current.timerChannel = launchWithSecondsTimer(
+                durationSeconds = BuildConfig.DURATION_GAME_ROUND_SEC,
+                onTick = { outcomingEventsChannel.offer(GameOutcomingEvent.TimerTick(it)) },
+                onEnd = { onTimeIsUp(current) })
+        }
+    }
+
+    private suspend fun onTimeIsUp(current: GameSession) {
+        val closedByTimer = sessionMutex.withLock { current.finish() }
+        if (closedByTimer) onGameEnded(current, lastCardAnswered = false)
     }
 
     private fun onCardPlayed() {
+        // Taken before launching, so a late card can never be applied to the next game.
+        val current = session ?: return
         launch {
-            // This runs in its own coroutine, outside the consumer loop, so the list may already
-            // be empty here; the lock keeps two quick confirms from changing the lists at once.
-            cardPlayedMutex.withLock {
-                if (cards.isEmpty()) return@launch
+            // This runs in its own coroutine, outside the consumer loop, so the game may already
+            // be over here; the lock keeps two quick confirms from changing the lists at once.
+            val closedByCard = sessionMutex.withLock {
+                if (current.isFinished || current.cards.isEmpty()) return@launch
                 // The first card is always the one on screen; removing it makes the next card
                 // current, and that card is then recorded in the history.
-                cards.removeAt(0)
-                if (cards.isEmpty()) {
-                    timerChannel?.cancel()
-                    onGameEnded(lastCardAnswered = true)
+                current.cards.removeAt(0)
+                if (current.cards.isEmpty()) {
+                    current.timerChannel?.cancel()
+                    current.finish()
                 } else {
-                    markFirstCardAsPlayed()
+                    markFirstCardAsPlayed(current)
+                    false
                 }
             }
-        }
-    }
-
-    private suspend fun onGameEnded(lastCardAnswered: Boolean = false) {
+            // Outside the lock, because announcing the end takes a while.
+            if (closedByCard) onGameEnded(current, lastCardAnswered = true)
+        }
+    }
+
+    private suspend fun onGameEnded(ended: GameSession, lastCardAnswered: Boolean) {
         // Uses send instead of offer, so these final events wait for buffer space rather than
         // being dropped.
         outcomingEventsChannel.send(GameOutcomingEvent.TimerTick(0)) // make sure the timer shows 0
         // Waits 900 ms between the zero tick and GameEnded.
         delay(900)
-        outcomingEventsChannel.send(GameOutcomingEvent.GameEnded(cardsHistory, lastCardAnswered))
+        // A new game may have started during the wait; it must not receive the old game's end.
+        if (session === ended) {
+            outcomingEventsChannel.send(GameOutcomingEvent.GameEnded(ended.history, lastCardAnswered))
+        }
     }
 
     private fun onGameClosed() {
@@ -175,4 +202,30 @@
         job.cancel()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
+
+    /**
+     * Everything that belongs to a single game, from its GameStarted to its end.
+     */
+    private class GameSession(val deckId: String, val cards: MutableList<Card>) {
+        /**
+         * Each entry pairs the milliseconds since the round started with the card that became
+         * current then, or 0 while roundStartTimestamp is still 0.
+         */
+        val history: MutableList<Pair<Long, Card>> = mutableListOf()
+        var roundStartTimestamp: Long = 0
+        @Volatile
+        var timerChannel: ReceiveChannel<Unit>? = null
+        var isFinished = false
+            private set
+
+        /**
+         * Closes the game. Returns true only for the call that closed it, so just one caller
+         * announces the end.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
 }
